On the info-module video detail page, an article without a publish date still shows the update-date label with nothing after it, and an article without a subtitle keeps an empty subtitle row. Show each of these rows only when its value is present and not blank, so that the header has no dangling label or gap.

bind writes the publish date as the infomodule_update_date string joined to StringUtils.nullToEmpty(article.publishedDate). The null is handled, but the label is written regardless, so a missing date leaves a label that introduces nothing. The subtitle has a similar weakness: nullToEmpty turns a missing subtitle into an empty string, and the TextView keeps whatever visibility it already has. Neither assignment touches visibility, so an empty row probably still takes up its height in the layout.

I want the decision to rest on the value alone, before the label is added, because the joined date text is not blank once the label has any text. Both rows need the same rule, so one private helper that takes the view, a label and the value is clearer than two copied if/else blocks. The subtitle passes an empty label. I choose View.GONE over INVISIBLE because INVISIBLE would remove the label but keep the gap. The title stays as it is, since a detail page without a title is a different problem.

A view holder can be bound more than once, so the helper must set VISIBLE as well as GONE; otherwise a row hidden for one article would stay hidden for the next. I also clear the text when hiding, so that no value from an earlier bind remains in the view. Using isBlank means that a whitespace-only value counts as missing too. How the views below close up depends on the layout's constraints, which still has to be checked on a device.

With publishedDate null, publishDate today holds just the label; afterwards its text is empty and it is GONE. With publishedDate "2021-03-04", it holds the label followed directly by 2021-03-04 both before and after. A subtitle of three spaces is set as those spaces today and is hidden afterwards. A test should pin down these cases, plus binding an article without a date and then one with a date on the same holder, expecting the row to return.

@@ -42,9 +42,11 @@
         val article = item.mVideoDetailData
 
         title.text = StringUtils.nullToEmpty(article.title)
-        // The label string is joined directly to the date, with no separator added here.
-        publishDate.text = itemView.context.getString(R.string.infomodule_update_date) + StringUtils.nullToEmpty(article.publishedDate)
-        subtitle.text = StringUtils.nullToEmpty(article.subtitle)
+        // The date and the subtitle are optional, so each row is shown only when it has a value.
+        bindOptionalText(publishDate,
+            itemView.context.getString(R.string.infomodule_update_date),
+            StringUtils.nullToEmpty(article.publishedDate))
+        bindOptionalText(subtitle, "", StringUtils.nullToEmpty(article.subtitle))
         // A null clip link is passed as an empty string, so LinkParser always receives a non-null
         // value.
         val linkParser = LinkParser(article.clipLink ?: "")
@@ -104,4 +106,16 @@
     override fun onPause() {
         contentWebView.onPause()
     }
+
+    // Hides the view when the value is blank, so that a label never appears on its own. The label
+    // is joined directly to the value, with no separator added here.
+    private fun bindOptionalText(view: TextView, label: String, value: String) {
+        if (value.isBlank()) {
+            view.text = ""
+            view.visibility = View.GONE
+        } else {
+            view.text = label + value
+            view.visibility = View.VISIBLE
+        }
+    }
 }
